Tidy up the Koin module for the logger. The definition that supplies `ISLoggerService` assembles Retrofit step by step inside the module. `getDevice()` mixes filling in `DeviceInfo` with looking up the package, handling its failure and choosing a version code by API level, and it spells out the full `android.provider.Settings` path twice. This makes both places harder to read and change safely.

The module should only say what each definition needs, and `getDevice()` should read as a plain list of fields. Behaviour must stay the same, including device values and what happens when the package lookup fails.

Two places here do more than their position suggests. The `single` definition for the logger service resolves an `OkHttpClient` and a `BaseUrls.V3BaseUrl`, then runs the whole `Retrofit.Builder()` chain inside the Koin lambda. `getDevice()` starts as a simple list of assignments to `device`. It then turns into a `try` block that holds a lookup, two assignments, an API level check and a `catch`.

Neither place is wrong today, so this is purely a matter of structure. In the service definition, the useful information for someone reading the module is which dependencies are needed, and that is buried among converter and builder calls. In `getDevice()`, the `try` covers the `versionName` and `build` assignments as well as the lookup, so a reader has to work out which statement can actually raise `NameNotFoundException`. Only `getPackageInfo` can.

For the service, I move the builder chain into a private function, `createISLoggerService`, and leave the two `get` calls in the definition. Koin still sees an `ISLoggerService` as the result of the lambda, because the function declares exactly that return type. The client is still resolved before the base URL, so if both bindings are missing, the first failure is still the one for `OkHttpClient`.

The function takes the `BaseUrls.V3BaseUrl` object rather than its `url`. The present lines pass `url` straight to `baseUrl`, and Retrofit has overloads of that method for more than one type. The property is probably a `String`, but nothing in this code states it. Passing the holder lets overload resolution work on `baseUrl.url` just as it does now, and I do not have to guess a parameter type. The property is now read just after the builder is created instead of just before, which makes no observable difference because creating a builder has no outside effect.

For the device, I split the package part into two private extensions. `findPackageInfo` on `Application` performs the lookup and returns null after printing the stack trace when the package is not found. `versionCodeText` on `PackageInfo` holds the check against `Build.VERSION_CODES.P` and returns the version code as a `String`. What remains in `getDevice()` is a `?.let` with two assignments, and the `try` now surrounds only the call that can throw the exception it catches.

The obvious alternative is to wrap the whole body in `DeviceInfo().apply { ... }` and drop the `device.` prefix. I decide against it because the function is itself an extension on `Application`. Inside `apply`, an unqualified name such as `packageName` would be looked up on `DeviceInfo` first and on the application second. If `DeviceInfo` has or later gains a member with such a name, the value would change silently. Keeping `device.` on the left side avoids that trap at the cost of a few characters.

I also consider giving the Android ID its own function, but that is not worth it. `Settings.Secure.getString` is a Java method, and a wrapper would force me to declare either a nullable or a non-null return type, while the type of `device.id` is defined elsewhere. With `Settings` imported, the call fits on one line and the assignment keeps its present typing. The same reasoning applies to `versionName`, which I leave as a direct assignment from `pInfo` so that no new nullability decision creeps in.

Take an app with `versionName` "2.4.0", a plain version code of 7 and a major version code of 1, running on API 30. The present code enters the first branch and reads `longVersionCode`, which is 4294967303, so `device.build` becomes "4294967303" and `device.versionName` becomes "2.4.0". With the new structure, `findPackageInfo` returns the same `PackageInfo`, `versionCodeText` takes the same branch, and both fields get the same values. On API 26, the present code reads the deprecated `versionCode` and stores "7", and the new function does exactly that too.

The failure case matters most, since that is where control flow changes shape. Today, when `getPackageInfo` throws `NameNotFoundException`, neither assignment runs, the stack trace is printed and the function returns `device` with the ID, model, application ID and OS release already set. Afterwards, `findPackageInfo` prints the same exception and yields null, the `let` block is skipped, and the same `device` is returned. `versionName` and `build` keep whatever defaults `DeviceInfo` has, so the existing doc comment remains accurate. Any other exception still propagates, because the catch clause is no wider than before.

The comment about `longVersionCode` existing from API 28 belongs to the branch, so it moves along with it to `versionCodeText`. The `@Suppress("DEPRECATION")` annotation likewise stays on the single expression that needs it, rather than being spread over the whole function. Two imports are needed: `PackageInfo`, because it now appears as a receiver and a return type, and `Settings`, to replace the two qualified references.

`getDevice` keeps its name, receiver, return type and `internal` visibility, so any caller in the same module compiles as before. The new functions are all private, because nothing outside this code has a reason to call them. That also means the refactor adds nothing to the surface that the rest of the program could come to depend on.

A test should pin down `getDevice()` through its result rather than through the private helpers. Useful cases are a found package on API 28 or later with a version code above the `Int` range, a found package on an older API level, and a package manager that throws `NameNotFoundException`. The last case should assert that `applicationId` and `os` are still set and that `versionName` and `build` equal those of a fresh `DeviceInfo()`. For the service, it is enough to resolve `ISLoggerService` from Koin with a client and a base URL supplied by a test module.

@@ -8,8 +8,10 @@
 package com.`is`.android.logger.koin
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.calberio.feature.interop.islogger.ISLogEventUseCase
@@ -41,14 +43,10 @@
     }
 
     single {
-        val client = get<OkHttpClient>()
-        val url = get<BaseUrls.V3BaseUrl>().url
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(client)
-            .build()
-            .create(ISLoggerService::class.java)
+        createISLoggerService(
+            get<OkHttpClient>(),
+            get<BaseUrls.V3BaseUrl>()
+        )
     }
 
     single {
@@ -86,33 +84,53 @@
 
 internal fun ISLoggerDB.getISLogDAO(): EventDao = this.eventDao
 
+private fun createISLoggerService(
+    client: OkHttpClient,
+    baseUrl: BaseUrls.V3BaseUrl
+): ISLoggerService {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl.url)
+        .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+        .client(client)
+        .build()
+        .create(ISLoggerService::class.java)
+}
+
 /**
  * If the package lookup fails, versionName and build keep DeviceInfo's defaults and the error is
  * only printed.
  */
 internal fun Application.getDevice(): DeviceInfo {
     val device = DeviceInfo()
-    device.id = android.provider.Settings.Secure.getString(
-        this.contentResolver,
-        android.provider.Settings.Secure.ANDROID_ID
-    )
+    device.id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     device.model = TextHelper.deviceName()
     device.applicationId = packageName
     device.os = Build.VERSION.RELEASE
-    try {
-        val pInfo = this.packageManager.getPackageInfo(packageName, 0)
-
+    findPackageInfo()?.let { pInfo ->
         device.versionName = pInfo.versionName
-        // longVersionCode exists from API 28; older devices use the deprecated int versionCode.
-        device.build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pInfo.longVersionCode.toString()
-        } else {
-            @Suppress("DEPRECATION")
-            pInfo.versionCode.toString()
-        }
-
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        device.build = pInfo.versionCodeText()
     }
     return device
 }
+
+/**
+ * Returns null, after printing the error, if the package lookup fails.
+ */
+private fun Application.findPackageInfo(): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun PackageInfo.versionCodeText(): String {
+    // longVersionCode exists from API 28; older devices use the deprecated int versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode.toString()
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toString()
+    }
+}
